When the system recreates SendVerificationActivity, for example on rotation, a launch with come_down_over true repeats its opening step. A phone launch opens the code entry screen again, so leaving that screen or completing it can bring up a second one. An e-mail launch starts the resend countdown again even if it had already ended, although no new mail was sent. The opening step should happen once per launch. A recreated e-mail screen should count down only if its countdown was still showing, starting over from full length, and should then keep the send button's enabled state.

The problem sits in the come_down_over handling in onCreate. That code reads the flag from the intent and acts on it immediately: a phone opens EnterVerificationNumberActivity with startActivityForResult, and an e-mail enables the button, shows tvCountDown and calls countDownTimer.start(). Nothing there looks at savedInstanceState. Android hands a recreated activity the same intent, so come_down_over is still true and the whole step runs again.

The phone case does the most damage. While the code screen is on top, this activity waits underneath. If the device is rotated there, or the system destroys the waiting activity, this one is recreated when the user comes back to it. onCreate then launches the code screen once more, so pressing Back leads to another copy of the screen the user has just left.

Success is affected as well. A pending result is delivered after onCreate of the recreated activity. With RESULT_OK for request 101, onActivityResult does set its own result and finish, but by then onCreate has already asked for a second code screen. The user has verified the number and still faces a screen asking for a code.

Take a phone launch with verify_address "0912345678" and come_down_over true. The first onCreate has a null savedInstanceState and opens the code screen with that phoneNumber. After a rotation and Back, the present lines run with a non-null bundle, never check it, and open the code screen a second time. Under the new lines the null bundle leads to startComeDownOver, while the non-null one leads to restoreComeDownOver, which returns at once for a phone. The user lands on this screen, and a delivered RESULT_OK simply finishes it.

For the phone, a non-null savedInstanceState is all the evidence I need. A bundle exists only because an earlier instance got through onCreate, and that instance already opened the code screen. A separate saved flag saying that the screen was opened would only repeat this, so I leave it out.

The e-mail case needs more than skipping the step. If a recreated activity did nothing, a countdown that was still running would vanish, because onDestroy cancels the old timer and the new ResendCountDownTimer has not been started. If it always starts the timer, as now, a countdown that ended long ago begins again. So the recreated screen has to know which of the two situations it was in.

The best sign available is tvCountDown itself. The opening step makes it visible just before starting the timer, so it is probably hidden again when the countdown ends. I save its visibility in onSaveInstanceState and start the timer on restore only if the saved value is View.VISIBLE. Otherwise I put the saved visibility back as it was, which respects whichever of GONE or INVISIBLE is in use, and enable the button. That the timer hides the text at the end still has to be checked; if it does not, the e-mail screen merely restarts the countdown as it does today.

As an example, take an e-mail launch with come_down_over true whose countdown has ended, with tvCountDown now GONE. On rotation the present lines set it to VISIBLE and call start(), so the user watches a fresh countdown for a mail that was not sent. With the new lines the bundle holds View.GONE, the timer stays idle, the text stays hidden and the button is enabled. If the rotation comes while the text is visible, both versions start the timer, which is right, because the old one is cancelled in onDestroy.

I would like a running countdown to continue from where it was, but this class has no clean way to do that. The timer is built as ResendCountDownTimer(this, 2), which takes no remaining time, and its length is not stated at this point. Replacing it with a separate timer here would duplicate the display work that ResendCountDownTimer presumably does. Restarting from the full length means the user may wait somewhat longer than needed, and I accept that.

The button state matters while the countdown runs. ViewModelObserver calls setButtonEnabled(false), and ResendCountDownTimer calls setButtonEnabled(true), probably when it finishes. If the button was disabled during the countdown, the opening step's unconditional setButtonEnabled(true) would lose that on recreation. I therefore save btnSend.isEnabled and pass it to startCountDown on restore. When no countdown is resumed I enable the button regardless of the saved value, because no running timer would be there to enable it later.

Another option is to keep the activity from being recreated on rotation through configChanges in the manifest. That covers only the configuration changes it lists and does nothing when the system destroys the activity in the background, so the same fault would remain. Saving a little state covers both cases. Removing come_down_over from the intent after first use would stop the repeat, but it would also hide the fact that this was such a launch, which the e-mail screen still needs when it is rebuilt.

I split the opening step into small private functions, because the e-mail start is now needed from two places and the phone launch from only one. The extras for the code screen stay phoneNumber, come_down_over and from with the same values; come_down_over can be a literal true because that function is reached only when the flag is set. ResumeProfileInfoActivity, which builds an intent for this screen, has nothing to change, and a first launch behaves as before.

There are limits. State is saved when the activity stops, so a countdown that ends in the background can still be recorded as visible, and a later recreation starts it again; that errs towards waiting. The sendSuccess observer may also receive its last value again after a configuration change, and what ViewModelObserver does with that has to be checked separately. Launches without come_down_over skip both new paths.

A test should launch with the phone method and come_down_over true, recreate the activity from its saved state, and assert that the recreated instance starts no further activity. It should then deliver RESULT_OK for request 101 and expect the activity to finish with RESULT_OK. For e-mail, one case hides tvCountDown before saving and expects it to stay hidden with the button enabled. Another leaves it visible with the button disabled and expects both to survive recreation. A plain first launch for each method should also be pinned, so that the once-only rule cannot turn into never.

@@ -4,6 +4,8 @@
  * come_down_over makes a phone go straight to EnterVerificationNumberActivity, and makes an e-mail
  * start the resend countdown at once. The view model's sendSuccess, apiStatus and apiError are
  * observed from onCreate, and onDestroy cancels the countdown timer.
+ * The come_down_over step runs once per launch. A recreated activity does not open the code screen
+ * again, and it counts down again only if the countdown was still showing when its state was saved.
  */
 package tw.com.ixralor.view.account.subPage.identityVerification
 
@@ -25,6 +27,14 @@
 import zw.VerifyMethod
 
 class SendVerificationActivity : CheckAPIActivity(){
+    /**
+     * Keys of the state that the e-mail come_down_over screen needs after it is recreated.
+     */
+    private companion object {
+        const val STATE_COUNT_DOWN_VISIBILITY = "state_count_down_visibility"
+        const val STATE_SEND_ENABLED = "state_send_enabled"
+    }
+
     lateinit var binding : SendVerificationBinding
     /**
      * LazyThreadSafetyMode.NONE skips synchronization, so the first access has to happen on a
@@ -45,6 +55,52 @@
      */
     var verifyMethod: String = ""
     var verifyAddress: String = ""
+
+    /**
+     * The come_down_over step of a first launch: a phone goes to the code screen, an e-mail starts
+     * the resend countdown.
+     */
+    private fun startComeDownOver() {
+        if (verifyMethod == VerifyMethod.PHONE.method) {
+            openCodeScreen()
+        } else if (verifyMethod == VerifyMethod.EMAIL.method) {
+            startCountDown(true)
+        }
+    }
+
+    /**
+     * The come_down_over step of a recreated activity. The code screen was already opened by the
+     * first instance, so only the e-mail screen has something to bring back.
+     */
+    private fun restoreComeDownOver(savedState: Bundle) {
+        if (verifyMethod != VerifyMethod.EMAIL.method) {
+            return
+        }
+        val countDownVisibility = savedState.getInt(STATE_COUNT_DOWN_VISIBILITY, View.GONE)
+        if (countDownVisibility == View.VISIBLE) {
+            // The old timer was cancelled in onDestroy, so the countdown starts from the top.
+            startCountDown(savedState.getBoolean(STATE_SEND_ENABLED, true))
+        } else {
+            // No timer runs that could enable the button later, so it is enabled here.
+            binding.tvCountDown.visibility = countDownVisibility
+            setButtonEnabled(true)
+        }
+    }
+
+    private fun openCodeScreen() {
+        val codeIntent = Intent()
+        codeIntent.setClass(this, EnterVerificationNumberActivity::class.java)
+        codeIntent.putExtra("phoneNumber", verifyAddress)
+        codeIntent.putExtra("come_down_over", true)
+        codeIntent.putExtra("from", "resume_contact_info")
+        startActivityForResult(codeIntent, 101)
+    }
+
+    private fun startCountDown(sendEnabled: Boolean) {
+        setButtonEnabled(sendEnabled)
+        binding.tvCountDown.visibility = View.VISIBLE
+        countDownTimer.start()
+    }
 
     /**
      * btnSend.isEnabled simply follows the argument.
@@ -63,26 +119,20 @@
         setContentView(binding.root)
         initRootView(binding.root)
         // Created before the extras are read because the e-mail come_down_over path starts it
-        // right away.
+        // right away, also in a recreated activity that was still counting down.
         countDownTimer = ResendCountDownTimer(this, 2)
         // 帶入修改項目
         verifyMethod = intent.getStringExtra("verify_method") ?: ""
         verifyAddress = intent.getStringExtra("verify_address") ?: ""
         val comeDownOver = intent.getBooleanExtra("come_down_over", false)
-        // On the phone path the code screen opens at once, but the rest of onCreate still runs and
-        // sets up this screen behind it.
+        // On the phone path the code screen opens at once on a first launch, but the rest of
+        // onCreate still runs and sets up this screen behind it. The intent keeps come_down_over
+        // when the activity is recreated, so the saved state tells the two cases apart.
         if (comeDownOver) {
-            if (verifyMethod == VerifyMethod.PHONE.method) {
-                val intent = Intent()
-                intent.setClass(this, EnterVerificationNumberActivity::class.java)
-                intent.putExtra("phoneNumber", verifyAddress)
-                intent.putExtra("come_down_over", comeDownOver)
-                intent.putExtra("from", "resume_contact_info")
-                startActivityForResult(intent, 101)
-            } else if (verifyMethod == VerifyMethod.EMAIL.method) {
-                setButtonEnabled(true)
-                binding.tvCountDown.visibility = View.VISIBLE
-                countDownTimer.start()
+            if (savedInstanceState == null) {
+                startComeDownOver()
+            } else {
+                restoreComeDownOver(savedInstanceState)
             }
         }
         if(verifyMethod == VerifyMethod.PHONE.method){
@@ -134,6 +184,7 @@
     }
 
     // The code screen (request 101) verified the phone: back to the resume screen that asked.
+    // If this activity was recreated meanwhile, the result arrives after onCreate has run.
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 101 && resultCode == RESULT_OK) {
@@ -142,6 +193,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A visible tvCountDown means that the countdown has not ended yet.
+        outState.putInt(STATE_COUNT_DOWN_VISIBILITY, binding.tvCountDown.visibility)
+        outState.putBoolean(STATE_SEND_ENABLED, binding.btnSend.isEnabled)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown so it does not keep ticking after the screen is gone.
